When the widget's stored state has no city or temperature, the home screen shows the words "null" and "null°C". A blank stored value leaves an empty line or a bare "°C". This looks broken to anyone who has just placed the widget. Each text should show a neutral "--" instead, so the temperature reads "--°C". Real values must display exactly as they do now.

Content reads tempInst and city straight out of the Preferences state, and both lookups return null when the key is absent. Nothing deals with that null before it reaches the screen. The city line calls city.toString(), which on a null gives the four letters null, and the temperature goes into a string template that does the same and then adds the unit. A freshly placed widget whose state has not been filled yet is the probable way to get there, though when the state is first written still has to be checked in the receiver.

Blank strings are the quieter half of the same gap. They are not null, so a simple fallback on null would let them through, and an empty temperature would still leave the unit standing alone. I want absent and blank treated alike, because neither tells the reader anything. The check therefore belongs where the value is read, in one small private helper used for both keys. That keeps the two texts consistent, and both locals become non-null strings, so city.toString() is no longer needed.

The other option is to leave out a text that has no value, much as the icon is only drawn when its bitmap is found. I prefer a placeholder. These texts carry the click action that opens MainActivity, and with no icon and both texts gone there would be nothing to see or tap. Two dashes also need no translation and fit easily in a narrow column. I keep the unit after them, so the second line still reads as a temperature that is not known yet.

With an empty state, the present code shows null for the city and null°C below it; afterwards it shows -- and --°C. With city set to Lyon and tempInst stored as an empty string, today's result is Lyon above a lone °C, and the new result is Lyon above --°C. With tempInst stored as 21, the text is 21°C both before and after, since a value that is not blank is returned untouched, without trimming. The id lookup stays as it is: a missing id still gives null there, and the icon keeps its own check.

The receiver creates the widget with no arguments and passes its class to getGlanceIds, so the constructor and class name have to stay as they are, and the helper and its constant can be private. The comments that describe null appearing on screen would become false and need rewording. A test should pin down an absent key, an empty string and a string of spaces for each of the two texts, plus an ordinary value that comes through unchanged. One case remains to be checked: if the writer ever stores the literal word null as text, it counts as a real value here and is still displayed. That would be better fixed where it is written.

@@ -33,12 +33,24 @@
 import org.koin.core.component.KoinComponent
 
 class MeteoGlanceAppWidget : GlanceAppWidget(), KoinComponent {
+    private companion object {
+        // Shown in place of a text that the widget state does not provide.
+        const val MISSING_VALUE = "--"
+    }
+
+    // An absent key and a blank value are treated alike: neither is worth showing as it is.
+    private fun Preferences.textOrPlaceholder(key: Preferences.Key<String>): String {
+        val stored = this[key]
+        return if (stored.isNullOrBlank()) MISSING_VALUE else stored
+    }
+
     @Composable
     fun Content() {
-        // Keys may be missing, and each lookup then gives null.
+        // Keys may be missing: the texts then fall back to the placeholder, while the icon id
+        // is null.
         val currentState = currentState<Preferences>()
-        val temperature = currentState[stringPreferencesKey("tempInst")]
-        val city = currentState[stringPreferencesKey("city")]
+        val temperature = currentState.textOrPlaceholder(stringPreferencesKey("tempInst"))
+        val city = currentState.textOrPlaceholder(stringPreferencesKey("city"))
         val iconId = currentState[intPreferencesKey("id")]
         Box(
             modifier = GlanceModifier,
@@ -48,9 +60,8 @@
                 modifier = GlanceModifier.width(56.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // city.toString() turns a missing value into the text null instead of hiding the
-                // line.
-                Text(text = city.toString(), modifier = GlanceModifier.clickable(actionStartActivity<MainActivity>()))
+                // The line stays in place without a city, so the widget can always be tapped.
+                Text(text = city, modifier = GlanceModifier.clickable(actionStartActivity<MainActivity>()))
                 // The icon is drawn only when the map returns a bitmap for this id; otherwise the
                 // column holds just the two texts.
                 val icon = MeteoGlanceAppWidgetReceiver.pictosBmps[iconId]
@@ -61,7 +72,7 @@
                         modifier = GlanceModifier.clickable(actionStartActivity<MainActivity>())
                     )
                 }
-                // A missing temperature renders as null°C; the label sits on the Material
+                // A missing temperature renders as --°C; the label sits on the Material
                 // background colour at 50% alpha.
                 Text(
                     text = "${temperature}°C", modifier = GlanceModifier
